hasEnoughDiskSpace is usually asked before something is written, so the path it gets is often a file or folder that does not exist yet. Today that path goes straight to the library. A space query on a missing location probably fails or reports no space, so valid writes can be refused. The check should measure the volume where the target will be created, and keep today's results for existing paths.

Right now hasEnoughDiskSpace writes its info log line and hands path and size unchanged to FileUtils.hasEnoughDiskSpace. Free-space queries on the platform work on a location that exists, either through StatFs or File.getUsableSpace. Neither gives a useful answer for a path that has not been created yet: StatFs probably throws, and getUsableSpace returns 0. Callers of a disk space check usually ask about the place they are about to write to, such as a recording file or a new cache folder. So the missing-path case is probably the common one, and the answer can be wrong exactly when it matters. I still need to check how FileUtils handles that case internally. Either way, resolving the path first is safe.

The fix is to resolve the path before the check. I walk up from the given path with java.io.File.getParentFile until I reach an entry that exists, and pass that to FileUtils instead. The nearest existing ancestor sits on the same volume the new file will live on, because creating missing folders under it does not move anything to another mount. I considered creating the missing directories first, so the path would exist. That gives a query method a side effect on the file system. Callers that only check and then decide not to write would be left with empty folders. Walking up is read-only.

I keep the change tight so nothing else moves. If the path already exists, it resolves to itself and the call is exactly what it is today. If the path is null or empty, or no ancestor exists at all (for example a relative path like "a/b" where "a" is missing), the helper returns the original path unchanged. FileUtils then sees the same argument it sees today, and the walk-up never throws for those inputs. The size argument and the log line stay as they are. The helper is private, so the public signature stays the same. I also need a java.io.File import.

Two examples. Take path "/sdcard/zoom/tmp/record.mp4" and size 1048576, where only "/sdcard/zoom" exists. Today FileUtils receives the full missing path. With the new lines it receives "/sdcard/zoom" and measures that volume. Take "/sdcard/zoom", which exists. It resolves to itself, so both versions make the identical call.

A test should cover these cases. A missing nested file under an existing temp directory should give the same answer as asking for the temp directory itself. An existing path should be forwarded untouched. Null and empty paths should reach FileUtils exactly as passed.

@@ -8,6 +8,8 @@
 package us.zoom.reflection.utils;
 
 import android.content.Context;
+
+import java.io.File;
 
 import java.util.List;
 
@@ -74,7 +76,30 @@
 
     public static boolean hasEnoughDiskSpace(String path, long size) {
         ZMLog.i(TAG,"[hasEnoughDiskSpace] is called");
-        return FileUtils.hasEnoughDiskSpace(path, size);
+        return FileUtils.hasEnoughDiskSpace(resolveExistingPath(path), size);
+    }
+
+    /**
+     * Free space can only be measured on a location that exists. A target that has not been
+     * created yet is therefore checked on its nearest existing ancestor, which lies on the same
+     * volume. The path is returned unchanged if it exists, is empty, or has no existing ancestor.
+     */
+    private static String resolveExistingPath(String path) {
+        if (path == null || path.isEmpty()) {
+            return path;
+        }
+        File file = new File(path);
+        if (file.exists()) {
+            return path;
+        }
+        File parent = file.getParentFile();
+        while (parent != null && !parent.exists()) {
+            parent = parent.getParentFile();
+        }
+        if (parent == null) {
+            return path;
+        }
+        return parent.getPath();
     }
 
     public static boolean isMainThread() {
